When the webcam screen is recreated it always trusts the saved list and never asks the server again. If the screen is rotated while the first load is still running, that request is cancelled and the screen stays empty for good. A list restored long after it was fetched is also shown as if it were current. The screen should reload in both cases. Feeds that change faster, such as queues, should be able to use a shorter limit.

Today `onViewCreated` restores `webcams` from the "WEB_INFO_LIST" JSON whenever `savedInstanceState` is not null. It sends the feed request only when `savedInstanceState == null`. The comment there assumes the saved list is already shown after recreation. That assumption breaks in a common case. `onDestroy` calls `cancelTask(getFeedType())`, so a rotation while the request is in flight kills it. `onSaveInstanceState` then writes the still-empty list as "[]". The new instance restores an empty list, sends nothing, and leaves the empty view up indefinitely. The assumption also ignores age. A list fetched long ago comes back on every recreation and is never refreshed. This matters most for `QueuesFragment`, which reuses this screen for queue data that goes stale within minutes.

I want recreation to decide whether to reload rather than always skip it. The decision needs to know when the shown list was requested. So I keep a `webcamsRequestedAt` field and save it as a long under a new "WEB_INFO_REQUESTED_AT" key next to the JSON. I must not stamp the current time in `onSaveInstanceState`. If I did, each rotation would reset the age and a list could never become stale. Instead the time is set when the request is executed and carried across restores unchanged. Setting it at request time, not when the result arrives, is a close enough approximation. The result is delivered through `WebcamCallback`, which this screen does not control. The age limit is a public overridable `getRestoredListMaxAge()` returning ten minutes. It follows the same pattern as `getFeedType` and `buildWebcamRequest`, so a subclass can shorten it without touching this screen.

On restore, a reload is needed when the list is empty, the age exceeds the limit, or the age is negative because the clock moved. A bundle that lacks the new key yields 0, so its age is huge and it reloads, which is the safe choice. If the JSON string is missing, Gson returns null. I keep the existing empty list rather than handing null to `WebcamAdapter`, and the empty list then triggers a reload. A stale but non-empty list stays visible while the new request runs. `WebcamCallback` probably replaces it through `updateItems`. The callback is still registered before `execute`, so the ordering the existing comment relies on holds. A test should rotate during loading and expect a second `execute` call. It should also restore a fresh non-empty list and expect none.

Take a rotation mid-load. Currently "[]" is restored and nothing is requested, so the grid stays empty. With the new lines the empty list sets `requestNeeded` and the feed is fetched. Next, restore three webcams requested two minutes ago. The age is 120000 ms, under 600000, so no request is sent, exactly as today. The same list saved fifteen minutes ago has an age of 900000 ms, so it is shown and refreshed.

The only caller-visible difference is these extra requests after recreation, plus the new public field, method and bundle key. The first-creation path is unchanged apart from recording the time.

@@ -67,13 +67,36 @@
         return resortClient.fetchWebcams(new LocalizeRequest(Language.fromString(getString(R.string.locale))));
     }
 
+    /**
+     * Time of the request whose result webcams holds, kept across recreation so that the age of a
+     * restored list is measured from that request rather than from the last save.
+     */
+    public long webcamsRequestedAt;
+
+    /**
+     * Longest time, in milliseconds, that a restored list is shown without a new request.
+     * Subclasses whose feed changes faster can return less.
+     */
+    public long getRestoredListMaxAge() {
+        return 10 * 60 * 1000L;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        boolean requestNeeded = true;
         if(savedInstanceState != null) {
             // TypeToken keeps the generic ArrayList<WebcamInfo> type, which Gson needs to build
             // WebcamInfo elements rather than plain maps.
             Type listType = new TypeToken<ArrayList<WebcamInfo>>(){}.getType();
-            webcams = new Gson().fromJson(savedInstanceState.getString("WEB_INFO_LIST"), listType);
+            ArrayList<WebcamInfo> restored = new Gson().fromJson(savedInstanceState.getString("WEB_INFO_LIST"), listType);
+            if(restored != null) {
+                webcams = restored;
+            }
+            webcamsRequestedAt = savedInstanceState.getLong("WEB_INFO_REQUESTED_AT", 0L);
+            long age = System.currentTimeMillis() - webcamsRequestedAt;
+            // An empty list usually means the earlier request was cancelled in onDestroy before it
+            // returned; a list past the allowed age, or saved with a time in the future, is stale.
+            requestNeeded = webcams.isEmpty() || age < 0 || age > getRestoredListMaxAge();
         }
         gridView = view.findViewById(R.id.webcams_list);
         gridView.setEmptyView(view.findViewById(R.id.webcams_empty_view));
@@ -106,8 +129,10 @@
         // Registered before the request starts so that the callback is in place for its result; a
         // new callback is added each time the view is created.
         TaskManager.INSTANCE.addListener(getFeedType(), null, new WebcamCallback(this));
-        // After recreation the saved list is already shown, so no new request is sent.
-        if(savedInstanceState == null) {
+        // After recreation a fresh, non-empty saved list is already shown, so no new request is
+        // sent; otherwise the feed is requested again while the restored list stays visible.
+        if(requestNeeded) {
+            webcamsRequestedAt = System.currentTimeMillis();
             SkiResortClient client = TaskManager.INSTANCE.getLock();
             TaskManager.INSTANCE.execute(getFeedType(), null, buildWebcamRequest(client), getActivity());
         }
@@ -115,8 +140,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes webcams as JSON under the key that onViewCreated reads back.
+        // Writes webcams as JSON, and the time they were requested, under the keys that
+        // onViewCreated reads back.
         outState.putString("WEB_INFO_LIST", new Gson().toJson(webcams));
+        outState.putLong("WEB_INFO_REQUESTED_AT", webcamsRequestedAt);
     }
 
     @Override
